The update loading screen reacts to every state change regardless of whether the user is looking at it. If the update succeeds after they switch away, it tries to open the React Native screen from the background and closes itself, so that screen can be lost or pop up over another app. A success arriving once the screen is already closing can still open it. Closing one loading screen also stops every other observer of the update state.

Open React Native once, only while this screen is in the foreground, otherwise on return. Keep other observers registered, and tolerate state changes from any thread.

The screen mirrors a shared update state. It registers an observer on `RNUpdatePresenter.stateObservable`, and each notification goes straight into `handleViewByState`, which reads the current value and switches on it. Nothing between the notification and the reaction asks whether the activity is in front, is already closing, or is even being called on the main thread. For swapping two panels that is mostly harmless. For success it is not, because success starts another activity and finishes this one.

Take a user who presses Home while the update runs. The activity is paused but still registered, so when `SUCCESS` is published the observer fires, `startActivity(i)` runs from the background and `finish()` follows. Since Android 10 the platform generally blocks such starts without throwing, so the React Native screen may never appear while the loading screen is gone anyway. On older versions the start goes through and the screen lands on top of whatever the user has moved on to. Neither is what they want.

The second weakness is in the closing phase. `finish()` does not destroy the activity at once; `onDestroy` comes later, and until then the observer stays registered. If `SUCCESS` is published a second time in that gap, the present path starts the React Native screen again. The same gap exists after the user leaves with the back button, which probably ends in `finish()` as well: a success that arrives just then opens a screen they have just backed out of.

The third one is the cleanup. `onDestroy` calls `deleteObservers()` on a static observable, which clears everybody's registration and not only its own. `BriviRelRNActivity` creates an intent for `RNUpdateLoadingActivity`, and this screen opens `BriviRelRNActivity` in turn, so two loading screens can overlap in time. If screen A is finishing while screen B has already run `onCreate`, A's late `onDestroy` removes B's observer too. B then hears nothing until something else refreshes it, such as its next `onResume`, and a user who simply waits keeps looking at the loading panel.

The pieces belong together because they are one question: when may this screen act on the shared state? I answer it with a flag, `inForeground`, set in `onResume` and cleared in `onPause`, and let only the navigation depend on it. The loading and failure panels can change at any time, since touching our own views while paused is fine and means the right panel is already there when the user comes back.

When success arrives outside the foreground, `onUpdateSuccess` shows the loading panel and returns. Showing loading rather than leaving things alone matters if the failure panel happened to be up; a retry button next to a finished update would be misleading. I do not need to record a pending success either. The observable keeps its value, and `onResume` already calls `handleViewByState`, so setting the flag just before that call is enough to pick the success up.

In values: with the app in the background and the state moving to `SUCCESS`, the present lines call `startActivity` and `finish` immediately. With the new ones `inForeground` is false, the loading panel is shown and nothing is started. When the user returns, `onResume` sets the flag to true, reads `SUCCESS` again, and opens the screen. For a user who never leaves, the flag is true when the notification arrives and the screen opens right then, as it does today.

A success that is already set when the screen is created takes a slightly different route. `onCreate` still calls `handleViewByState`, but the flag is false at that point, so opening moves to the `onResume` that follows. I do not expect a visible flash, because finishing inside `onResume` happens before the window is drawn for the first time. The alternative is to treat `onCreate` as foreground, but that would need a second rule for one case and gain very little.

I considered `onStart` and `onStop` as the boundary, which would count a visible but paused screen as good enough. I prefer resume and pause, because after Home is pressed there is a stretch between `onPause` and `onStop` in which a start would still interrupt the user. The cost is that in split screen on older Android versions, where only one activity is resumed at a time, the React Native screen waits until this one gets focus. That seems acceptable.

For the closing phase I check `isFinishing()` at the top of `handleViewByState`. A separate boolean for having opened React Native would cover the repeated success but not the back button, whereas `isFinishing()` covers both, since `onUpdateSuccess` calls `finish()` right after starting the activity. With two `SUCCESS` notifications in a row, the present code starts two activities; the new code starts one on the first and returns early on the second.

Threading is the part I have to infer. `java.util.Observable` runs observers on whichever thread notifies them, and I have not checked which thread the presenter publishes from. A download may well report from a worker, and touching views there throws. So the observer goes through `onStateChanged`: on the main thread it handles the state directly, keeping today's timing, and from any other thread it posts to `mHandler`. The runnable carries no state and reads the observable when it runs, so an already queued run can be dropped in favour of the newer one. Fast intermediate states may be skipped on that path, but the last one always shows.

That gives `mHandler` actual work, and its lifetime has to suit. It is bound explicitly to the main looper and becomes final, since setting it to null in `onDestroy` could race with a worker that is about to post. If a worker still slips one post in after the cleanup, the runnable finds either a finishing activity and returns, or one with `inForeground` false, which at most changes the visibility of detached views. It cannot open anything.

For cleanup I keep the observer in a field, so `onDestroy` can pass exactly that object to `deleteObserver`. I remove the observer before clearing the handler, so that new notifications stop before the queue is emptied. The activity is still released from the static observable. What changes for the rest of the program is that other observers survive this screen closing. Any code that silently relied on being cleared here would now have to unregister itself, which is worth a quick search through the users of `stateObservable`.

A test should pin the transitions rather than the views alone. Publishing `SUCCESS` while paused should start nothing and leave the activity unfinished, and resuming should then start `BriviRelRNActivity` exactly once with the original extras. Publishing `SUCCESS` twice while resumed should also give one start, and publishing it after `finish()` none. With two instances alive, destroying the first should leave the second reacting to a new state. Finally, a state published from a worker should take effect only once the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while a hot update runs. It mirrors the shared update state: a loading panel while
  * updating, a retry panel on failure, and on success it starts the React Native screen with this
- * screen's extras and closes itself. Changes arrive through an observer on the presenter's static
- * observable. The view is also refreshed in onCreate and onResume, so a state set before the
+ * screen's extras and closes itself. That screen is opened only while this one is in the
+ * foreground; a success that comes earlier, or in the background, waits for onResume. Changes
+ * arrive through an observer on the presenter's static observable and are handled on the main
+ * thread. The view is also refreshed in onCreate and onResume, so a state set before the
  * observer existed, or while the screen was paused, still shows.
  */
 package com.zalterel.rnlib.update;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,11 +32,24 @@
  * 1：更新成功就正常进入rn 界面
  * 2：更新失败展示失败页
  * 3: 更新中展示loading
+ * 4: 不在前台时更新成功，回到前台后再进入rn 界面
  */
 public class RNUpdateLoadingActivity extends BaseActivity {
 
     private static final String TAG = "rn_hot_update";
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Carries no state of its own: each run reads the current value of the observable, so one
+    // queued run is enough however many changes came before it.
+    private final Runnable stateRunnable = this::handleViewByState;
+
+    // Kept in a field so that onDestroy can remove exactly this observer.
+    private final Observer stateObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            onStateChanged();
+        }
+    };
 
     private LinearLayout layLoading;
 
@@ -44,6 +60,11 @@
     private TextView tvLeft;
 
     private TextView tvMiddle;
+
+    /**
+     * True between onResume and onPause. Only then may the React Native screen be opened.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +74,9 @@
         initView();
 
         // Registered before the first handleViewByState, so later changes also reach the screen
-        // while the direct call covers a state already set.
-        RNUpdatePresenter.stateObservable.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                handleViewByState();
-            }
-        });
+        // while the direct call covers a state already set. A success already set is acted on in
+        // the onResume that follows.
+        RNUpdatePresenter.stateObservable.addObserver(stateObserver);
 
         handleViewByState();
     }
@@ -97,7 +114,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh, so a success that arrived in the meantime is acted on now.
+        inForeground = true;
         handleViewByState();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by the observer on whichever thread published the state. Views and navigation belong
+     * to the main thread, so a change from any other thread is queued there.
+     */
+    private void onStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleViewByState();
+            return;
+        }
+        mHandler.removeCallbacks(stateRunnable);
+        mHandler.post(stateRunnable);
     }
 
     private void refresh() {
@@ -113,6 +151,11 @@
     }
 
     private void handleViewByState() {
+        // The observer stays registered until onDestroy, which comes some time after finish().
+        // A screen that is closing must not react any more, above all not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         Integer state = RNUpdatePresenter.stateObservable.getValue();
         // Null means no update has published a state yet, and the layout stays as it was inflated.
         if (state != null) {
@@ -130,25 +173,32 @@
         }
     }
 
+    /**
+     * Opens the React Native screen, or waits for the next onResume if the user is elsewhere.
+     */
     private void onUpdateSuccess() {
+        if (!inForeground) {
+            // The observable keeps the state, so onResume gets here again. Until then the loading
+            // panel replaces a failure panel that may still be up.
+            showLoadingView();
+            return;
+        }
         final Intent i = new Intent(this, BriviRelRNActivity.class);
         // Copies every extra of the launching Intent, so the React Native screen receives the same
         // arguments this screen was opened with.
         i.putExtras(getIntent());
         startActivity(i);
+        // From here on isFinishing() is true, so a repeated success opens nothing more.
         finish();
     }
 
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        // Removes all observers from the shared observable, including the one added in onCreate,
-        // so it no longer refers to this finished activity.
-        RNUpdatePresenter.stateObservable.deleteObservers();
+        // Removes only the observer added in onCreate, so the shared observable no longer refers
+        // to this activity while other observers, such as a newer loading screen, keep working.
+        RNUpdatePresenter.stateObservable.deleteObserver(stateObserver);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
